The bill list always asks the server for accountBillStatus 1, so the fragment can only ever show unsettled statement bills. Both statement list screens create it with the plain constructor, and a host that wants a list of bills in another status would have to copy the whole class. A host should be able to choose the bill status when it creates the fragment, and that choice should survive the fragment being recreated. Hosts that keep using the plain constructor must still get exactly the unsettled list they get today.

Today loadData builds the query with pageNum, pageSize, a receiptId that depends on the role, and a fixed accountBillStatus of "1", marked by the comment 状态，1-未结算. Nothing else in the fragment decides which status the listed bills have. Paging, refresh, the detail screen opened by message 3001 and the reload after an OK result for request 4001 do not depend on the status value. The status is the only thing that ties this class to the unsettled list.

The standard way to give a fragment a creation-time option is through its arguments Bundle. The framework keeps the arguments and hands them back when it recreates the fragment after a configuration change or process death, so a status passed this way survives. A plain setter would not: the value would sit only in a field and be lost on recreation, and the fragment would quietly fall back to the default list. So the choice is a static factory that puts the status into a Bundle under a public key, plus a read of that Bundle in onCreate.

onCreate is the right place to read it. It already stores activity there because initView needs it, and initView is where reload and the first loadData run, from onCreateView. onCreate always comes before onCreateView, so the status field is set before the first request is built. Reading it lazily inside loadData would also work, but it would reparse the Bundle on every page and every refresh for no gain.

Compatibility matters most here. Both StatementListActivity classes create the fragment with new UnableSettleFragment() and never set arguments. For them getArguments() returns null, the field keeps its initial value, and that value has to be "1". I keep the literal in one public constant that is named for what it is, the default status, so a host can refer to it instead of repeating the magic string, and the no-argument path sends exactly what it sends today.

The factory has to settle what a null or empty status means. Sending an empty accountBillStatus would probably make the server either reject the request or drop the filter and return bills of every status. Neither matches what the caller could reasonably expect. So in onCreate an empty or missing value falls back to the default. I use TextUtils.isEmpty for this, the same check the file already uses for the token and the truck team id. The factory stores whatever it is given and leaves the fallback to onCreate. That way the rule lives in one place, and it also covers a host that builds its own Bundle with the public key.

Take a few examples. With new UnableSettleFragment(), the arguments are null, billStatus stays "1", and the request carries accountBillStatus=1 together with pageNum=1 and pageSize=30, the same as now. With the factory called with "2", onCreate reads "2", and every request from reload and loadMore carries accountBillStatus=2. With the factory called with "" or null, onCreate ignores the value, and the request carries accountBillStatus=1 again.

What the status means to the server stays its business. The fragment only passes the string through, so I add no list of valid values and no validation beyond the empty check. I also leave the receiptId branch as it is. The driver branch still needs fss_truck_team_id and stops with the 车队ID alert when it is missing. The other branch still sends fss_id even when it is empty. Whichever status is chosen, the list stays scoped to the same account.

Message 3001 still opens AgreeSettleDetailActivity, or the Mine variant of it, whatever the status is. The class name of the fragment also stays the same, because both hosts and UnableSettleAdapter refer to it, and the adapter reaches the fragment through getHandler. Renaming the class to something neutral would break those callers. I also add a small getter for the effective status, so a host that holds the fragment can find out which list it shows without unpacking the arguments itself.

Two comments change with the behaviour. The file-level comment says the fragment lists the unsettled bills. That becomes a list of one status taken from the arguments and defaulting to 1 (unsettled). The inline comment above accountBillStatus now says where the value comes from. The rest of the header comment, about reload, handleResponse, loadMore and the 4001 result, stays true as written.

I considered a runtime setter that swaps the status and reloads, for hosts with a status filter. It has the recreation problem described above. After the fragment is added, the arguments can no longer be replaced once the state has been saved, so the setter could not keep the Bundle in step. Nobody needs that yet, so the creation-time option is enough. A host that wants a different list can create a new fragment with the factory.

A test should pin down three things. A fragment built with the plain constructor sends accountBillStatus 1. A fragment built by the factory with a non-empty value sends that exact value on page 1 and again on the page loadMore asks for. An empty or null value sends 1. It is also worth checking that the factory's arguments still hold the status after the fragment is recreated, since surviving recreation is the reason for using arguments rather than a field setter.

Nothing else in the request changes. The URL, the Authorization header, the GET method, the parameter names, the page size, the dialog text and the way handleResponse reads code, msg, rows and total all stay as they are, so the server contract is untouched apart from the value the host chooses.

@@ -1,5 +1,6 @@
 /*
- * Lists the unsettled statement bills in pages, with pull-to-refresh and load-more. reload resets
+ * Lists the statement bills of one status in pages, with pull-to-refresh and load-more. The status
+ * comes from the fragment arguments (see newInstance) and defaults to 1, unsettled. reload resets
  * the list to page 1 and calls loadData, which sends an authorized GET; handleResponse then
  * appends the returned rows and works out the page count. loadMore requests the next page only
  * while pages remain. A handler message 3001 carrying a row map opens the detail screen for
@@ -54,6 +55,16 @@
 import org.xutils.x;
 
 public class UnableSettleFragment extends BaseFragment implements UltimateRecyclerView.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Argument key holding the bill status sent as accountBillStatus. Fragments created with the
+     * no-argument constructor have no arguments and use DEFAULT_BILL_STATUS.
+     */
+    public static final String ARG_BILL_STATUS = "ARG_BILL_STATUS";
+    /**
+     * 状态，1-未结算. Also used when the argument is missing or empty.
+     */
+    public static final String DEFAULT_BILL_STATUS = "1";
+
     @ViewInject(R.id.recycler)
     UltimateRecyclerView recyclerView;
 
@@ -77,6 +88,11 @@
     private int totalPages;
     private UnableSettleAdapter adapter;
     private List<Map<String, String>> dataList = new ArrayList<>();
+    /**
+     * Sent as accountBillStatus on every page. Read from the arguments in onCreate, before
+     * onCreateView runs the first reload.
+     */
+    private String billStatus = DEFAULT_BILL_STATUS;
 
     /**
      * Exposed through getHandler. Message 3001 must carry a Map whose "pyaAccountBillId" becomes
@@ -115,8 +131,9 @@
         rp.addHeader("Authorization", AuthConstants.TOKEN_PREFIX + sharedPreferences.getString("token", ""));
         rp.addBodyParameter("pageNum", String.valueOf(pageNum));
         rp.addBodyParameter("pageSize", String.valueOf(pageSize));
-        //状态，1-未结算
-        rp.addBodyParameter("accountBillStatus", "1");
+        // The status comes from the arguments read in onCreate; without one it is
+        // DEFAULT_BILL_STATUS, 1-未结算.
+        rp.addBodyParameter("accountBillStatus", billStatus);
         // Driver accounts must have a truck team id and otherwise stop with an alert. Other
         // accounts send fss_id even when it is empty.
         if (util.hasDriverRole(getActivity())) {
@@ -231,6 +248,26 @@
     }
 
     /**
+     * Creates the fragment for one bill status. The status is kept in the arguments, so it
+     * survives the fragment being recreated. A null or empty status falls back to
+     * DEFAULT_BILL_STATUS, the same list the no-argument constructor shows.
+     */
+    public static UnableSettleFragment newInstance(String billStatus) {
+        UnableSettleFragment fragment = new UnableSettleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BILL_STATUS, billStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The status this fragment sends as accountBillStatus, after the empty-value fallback.
+     */
+    public String getBillStatus() {
+        return billStatus;
+    }
+
+    /**
      * Shared by initView, pull-to-refresh and the detail screen's OK result. Clearing and
      * notifying before the request avoids showing stale rows while the new page 1 loads.
      */
@@ -260,6 +297,15 @@
         // Stored here because initView, which runs from onCreateView, needs it for preferences,
         // the dialog and the adapter.
         activity = getActivity();
+        // The status must be known before initView calls reload. Missing or empty arguments keep
+        // DEFAULT_BILL_STATUS.
+        Bundle args = getArguments();
+        if (args != null) {
+            String status = args.getString(ARG_BILL_STATUS);
+            if (!TextUtils.isEmpty(status)) {
+                billStatus = status;
+            }
+        }
     }
 
     @Override
